The attach-card operation always reports an amount of 1.0, an ERN of 0 and no description, whatever the integrator needs. Those values are probably what the payment flow shows on the reader and attaches to the card check. There is no way to use a different nominal amount, for example where 1.0 is not a sensible check amount in the chosen currency, or to tag the check with a reference or a text.

Integrators should be able to give their own amount, ERN and description when they create the operation. Values that make no sense should be rejected straight away. Creating the operation the way it is created today must keep exactly today's values.

At present three of the overridden getters ignore the operation and its context. `getAmount` returns the literal 1.0, and its comment says so openly: a fixed 1.0 whatever the context holds. `getERN` returns 0 and `getDescription` returns null. The other getters, apart from `requireReader`, which always returns true, come from the `AttachCardContext` (acquirer code, currency, deferred flag) or from the base class (reader data, input type). So apart from `requireReader`, amount, ERN and description are the only things the operation reports that nobody can influence.

These values are not sent to the server by `submit`. `APIClient.LinkedCard.Create` gets the session data, the account ID, the reader type string, the reader data, the input type and the acquirer code, and no amount or description. So whatever I make configurable here only affects what the rest of the payment machinery reads through the getters. That is probably what the reader prompts with and what the controller passes around as the operation's amount and reference. It also means the change cannot alter the linking request, which is the part a server depends on.

The context type only exposes what this class already calls on it, and nothing there carries an amount, an ERN or a description. I cannot read these values from the context without inventing methods on a class I am not changing. So the values have to come in through the operation itself. The natural way is a second constructor that takes the amount, the ERN and the description as well. The existing two-argument constructor delegates to it with 1.0, 0 and null. `OperationFactory` builds the operation with `new AttachCardOperation(sessionData, context)`, and that call then gets exactly what it gets today.

I thought about public setters for the three values instead of, or as well as, a constructor. I do not know whether the base class already declares methods with those names, perhaps final ones. Overriding or colliding with them blindly could break the build or change behaviour elsewhere. Passing the values at construction time avoids that. It also means the values are fixed for the life of the operation, unlike the reader data and input type, which the setters change during a read. Nothing here suggests that amount or description should change halfway through a card read.

Validation belongs at the same point, because bad values would otherwise only show up much later in the reader flow. The amount has to be a finite number greater than zero. I reject NaN, both infinities, zero and negatives with an `IllegalArgumentException` whose message carries the offending value. The ERN must not be negative. Zero keeps its present meaning of "no reference", since 0 is what the operation reports today. For the description I keep null as "none". I also treat a string that is empty after trimming as none, so that a blank field in an integrator's form cannot turn into a whitespace description. A non-blank description is stored trimmed.

I put the checks in small private static helpers and call them from the constructor. That way the constructor does not call anything overridable while the object is half-built. The default 1.0 becomes a named constant next to the field, so that the two-argument constructor and anyone reading the class see one source for it. The constant stays package-private, like the class itself.

One limitation needs to be stated rather than hidden. `getOperationContext` returns the `AttachCardContext`, and `setInputType` and `setReaderData` mirror reader capture into it. So the context is what carries the operation's state outward, probably for deferred P17 use. The new amount, ERN and description are not written into the context, because it offers nothing to hold them. An operation rebuilt later from a saved context through the factory therefore reports the defaults again. I say this in the class header comment. I also replace the comment in `getAmount`, because "a fixed 1.0 whatever the context holds" is no longer true.

Here are two examples. With the factory's call, `new AttachCardOperation(sessionData, context)`, the current code gives amount 1.0, ERN 0 and description null, and the new code gives the same three values. With `new AttachCardOperation(sessionData, context, 10.0, 42, "  Card check ")`, there is no such constructor today. The new code gives amount 10.0, ERN 42 and description "Card check". A call with amount 0.0, or with `Double.NaN`, throws `IllegalArgumentException` after `super(sessionData)` has run but before the constructor returns. A call with description "   " gives null, just like the default.

Nothing else in the class needs to move. `isDeferred`, `requireReader`, `getAcquirerCode`, `getCurrency` and `submit` keep their present lines. The request to `LinkedCard.Create` keeps its arguments and their order. The mirroring overrides stay as they are. The existing constructor keeps its signature, so no caller has to change.

A test should pin down four things. The two-argument constructor must still report 1.0, 0 and null. The five-argument constructor must return the given amount and ERN unchanged, and a trimmed description. Blank and null descriptions must both come back as null. Each invalid input must throw: zero, a negative amount, NaN, positive and negative infinity, and a negative ERN. It is also worth asserting that `getOperationContext` still returns the very context passed in, so that nobody later mistakes the context for the carrier of the new values.

I considered deriving a sensible default amount per currency from `getCurrency`. That would need knowledge about minimum amounts that this class does not have, and it would change what today's callers see. The explicit constructor keeps the decision with the integrator and leaves the default untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns an AttachCardContext into an operation whose submit links the read card to the session's
  * account through APIClient.LinkedCard.Create. Acquirer code and currency come from the context,
- * and reader capture is mirrored back into it.
+ * and reader capture is mirrored back into it. The amount, ERN and description reported for the
+ * card check default to 1.0, 0 and none, and can be given per operation when it is created. They
+ * are not sent to LinkedCard.Create and are not stored in the context, so an operation rebuilt
+ * from the context alone reports the defaults again.
  */
 package ibox.pro.sdk.external;
 
@@ -13,12 +16,25 @@
 
 class AttachCardOperation extends AbstractOperation {
 
+    static final double DEFAULT_AMOUNT = 1.0;
+
     private AttachCardContext attachCardContext;
+    private final double amount;
+    private final int ern;
+    private final String description;
 
     public AttachCardOperation(SessionData sessionData, AttachCardContext attachCardContext) {
+        this(sessionData, attachCardContext, DEFAULT_AMOUNT, 0, null);
+    }
+
+    public AttachCardOperation(SessionData sessionData, AttachCardContext attachCardContext,
+                               double amount, int ern, String description) {
 
         super(sessionData);
         this.attachCardContext = attachCardContext;
+        this.amount = checkAmount(amount);
+        this.ern = checkERN(ern);
+        this.description = normalizeDescription(description);
     }
 
     @Override
@@ -28,18 +44,18 @@
 
     @Override
     public double getAmount() {
-        // Reports a fixed 1.0 whatever the context holds.
-        return 1.0;
+        // DEFAULT_AMOUNT unless another positive amount was given; the context holds no amount.
+        return amount;
     }
 
     @Override
     public int getERN() {
-        return 0;
+        return ern;
     }
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
@@ -97,4 +113,28 @@
         attachCardContext.setReaderData(readerData);
 
     }
+
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+        }
+        return amount;
+    }
+
+    private static int checkERN(int ern) {
+        // 0 keeps meaning no reference, as before.
+        if (ern < 0) {
+            throw new IllegalArgumentException("ERN must not be negative: " + ern);
+        }
+        return ern;
+    }
+
+    private static String normalizeDescription(String description) {
+        // A blank description is treated as none, the same as null.
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
